The sent red packet list goes wrong whenever loading does not go smoothly. If the first load fails, the screen stays blank and the year cannot be changed. A server refusal on a later page makes the list skip that page. After a failed year change, the old year's rows stay under the new year, and a late answer can fill the list with the wrong year.

Rows and totals should always belong to the year on display, with no page skipped or repeated. The end of the list should say whether it is loading, finished or failed, and a tap there should load or retry.

The trouble comes from how one integer, `page`, is used. The scroll listener raises it before the request goes out, `onError` lowers it if the network fails, and `onResponse` reads it again when the answer lands to decide whether to append or start afresh. So it stands for the page wanted, the page in flight and the page just received all at once. Those agree only when requests run one at a time and each either succeeds or ends in `onError`.

The simplest break is a status other than 100000. That path only shows the server's `msg`, or logs out for 600001, and never touches `page`. Say page 1 is on screen and the user reaches the end: `page` becomes 2, the server refuses, and `page` stays 2. The next stop at the end raises it to 3, so page 2 is never shown. An answer that cannot be parsed does the same, because the catch block only prints a stack trace.

Overlapping requests break it too. The listener does not check whether a load is already running, so two stops at the end send pages 2 and 3. If 3 succeeds and 2 then fails, `onError` takes `page` back to 2, the next scroll asks for 3 again, and those rows appear twice while page 2 is missing. The progress dialog probably hides most of this, but I do not want correctness to depend on whether it can be cancelled.

Changing the year has two faults. If page 2 of 2016 is in flight when 2015 is picked, `page` goes back to 1, so the late 2016 answer takes the page-1 branch and is treated as the first page of the new year. Whichever answer arrives last wins. The second fault needs only one failure: if the 2015 request fails, the 2016 rows and totals stay under the 2015 label, and `currentRows` still holds 2016 rows. The next scroll then asks for page 2 of 2015 and appends it below them.

The first load has its own problem. The adapter is only created inside a successful page-1 response, and a ListView without an adapter does not draw its header. The year text lives in that header, so a failed first request leaves the user with nothing to scroll and no year to pick.

I could patch each spot: lower `page` in the refusal branch and in the catch, add a busy flag, compare years on arrival. That keeps the idea that `page` is raised in hope and must be undone on every bad path, and the present code shows how easily one path is missed. I prefer to turn it around: `page` is the next page to ask for, and it moves only once rows for it are on screen. No failure path then has anything to undo.

Each call to `lookMyOutRedRowHttp` notes the page it asks for and takes a number from a counter. An answer or error whose number is no longer the newest is dropped before it touches the dialog, the rows or the state. I compare numbers rather than years because picking the same year twice also starts over, and only the newest of those two requests should count. A stale 600001 is dropped as well. The newer request sends the same stored id, so it should get the same reply and log the user out then.

For what the user sees, I add a footer below the rows, driven by one state: idle, loading, failed or end. It replaces `currentRows`, whose emptiness today means both "the last page had no rows" and "nothing has arrived yet". Scrolling to the end and tapping the footer go through the same method. That method ignores the request while one is running, keeps the 没有更多数据 toast at the end of the data, and otherwise asks for `page`. After a failure, that is exactly the page that failed. The tap also helps when a year has so few rows that the list barely scrolls.

The footer is built in code, because it is a single centred line of text and needs no layout resource. It has to be added before the adapter is set, like the header. `getCount()` now includes it, so with 10 rows the last position is 11 rather than 10. The existing comparison still holds, but the user has to bring the footer into view rather than just the last row.

An adapter over the empty `mdata` goes in during `onCreate`, so the header, the year text and the footer are there from the start. Picking a year also installs an empty list and sets both totals to `--` until the new ones arrive. The name and avatar stay, since they describe the sender and not the year. I keep making a new adapter for each first page, as now, because that also puts the list back at the top, and later pages still append to the list the adapter was given.

When a page arrives, I check whether its list is empty before anything on screen changes. A null list then throws early, lands in the existing catch and leaves the state failed, with rows and `page` untouched. More generally, the outcome starts as failed and only a page that was shown changes it, so refusal, logout and parse errors all end the same way without separate handling. The server's message toast stays as it is.

With the values from before: page 1 is shown, so `page` is 2. The request for 2 is refused, the footer reads 加载失败，点击重试, and `page` is still 2, so the next scroll or tap asks for 2 again. In the year case, 2016 page 2 holds number 2 and the 2015 request takes number 3. The 2016 answer arrives, 2 is not 3, and it is ignored. If 2015 then fails, the list is empty under the 2015 label, and a tap asks for page 1 of 2015.

`lookMyOutRedRowHttp` keeps its signature and still sends the `page` field as it stands at the call. The chat screen only opens this activity through an Intent, so nothing changes for it. The year list request stays as it is: if it fails, the picker is still empty, but the list for the current year can now be retried without it.

Tests should pin down the sequences rather than the wording: a refused page followed by a retry asks for the same number, two stops at the end during one load send one request, a late answer after a year change alters neither rows nor totals, and a failed first load still shows the header. An empty page should end the list for that year, and picking another year should start loading again.

@@ -2,8 +2,10 @@
  * Shows the list of red packets the signed-in user has sent, one year at a time, under a header
  * with the sender's name, avatar, packet count and total amount. onCreate builds the header and
  * then starts two POST requests: one for page 1 of the current year's rows, and one for the years
- * the user can pick. Picking a year resets page to 1 and reloads the list. Stopping at the end of
- * the list raises page and appends the next page. Both requests send a Bearer header built from
+ * the user can pick. Picking a year empties the list and reloads it from page 1. Stopping at the
+ * end of the list, or tapping the footer below the rows, asks for the next page or repeats the one
+ * that failed. A row response is used only if no newer row request has been started since.
+ * Both requests send a Bearer header built from
  * the stored app_id and a data param; status 100000 is handled as success and 600001 logs the user
  * out.
  */
@@ -60,8 +62,8 @@
     @BindView(R.id.list_my_red)
     ListView mListMyRed;
     /**
-     * Modal progress dialog shown while a row request runs; both onResponse and onError dismiss
-     * it.
+     * Modal progress dialog shown while a row request runs; the response or the error of the newest
+     * request dismisses it.
      */
     MProgressDialog mMProgressDialog;
     private TextView mTvUsername;
@@ -77,23 +79,52 @@
 
     LookMyOutRedRowAdapter mLookMyOutRedRowAdapter;
     /**
-     * Rows shown by the list. A page-1 response replaces this with the server's list, and later
-     * pages append to it.
+     * Rows shown by the list. Picking a year replaces this with an empty list, a page-1 response
+     * replaces it with the server's list, and later pages append to it.
      */
     List<LookOutRedEntity.DataBean.ListBean> mdata = new ArrayList<>();
     LookOutRedEntity mLookOutRedEntity;
-    // 下滑列表List
-    List<LookOutRedEntity.DataBean.ListBean> currentRows = new ArrayList<>();
     /**
      * The default is replaced by the device's current year in onCreate. After a popup pick this
      * holds the digits plus the 年 suffix, which is stripped before each request.
      */
     String years = "2016";
     /**
-     * 1-based page for the row request. The scroll listener raises it before a load-more request,
-     * and onError lowers it again if that request fails.
+     * 1-based page the next row request asks for. It moves on only after the rows of that page are
+     * shown, so a request that fails for any reason is repeated with the same page.
      */
     private int page = 1;
+    /**
+     * Number of the newest row request. A response or an error that belongs to an older request is
+     * ignored, because the user has picked another year since.
+     */
+    private int requestNumber = 0;
+
+    /**
+     * What the row list is doing, with the text the footer shows for it.
+     */
+    private enum LoadState {
+        /** Rows are shown and there may be more. */
+        IDLE("上滑或点击加载更多"),
+        /** A row request is running. */
+        LOADING("正在加载..."),
+        /** The newest request brought no usable page; page still points at it. */
+        FAILED("加载失败，点击重试"),
+        /** The newest page was empty, so the year has no more rows. */
+        END("没有更多数据");
+
+        final String footerText;
+
+        LoadState(String footerText) {
+            this.footerText = footerText;
+        }
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Last item of the list. It shows the text of loadState, and a tap on it loads or retries.
+     */
+    private TextView mListFooter;
     OptionsPopupWindow pwOptions;
 
     /**
@@ -117,12 +148,17 @@
         // The header is added before any adapter is set, because ListView on older Android
         // versions rejects addHeaderView once an adapter is attached.
         mListMyRed.addHeaderView(view);
+        mListFooter = createFooter();
+        mListMyRed.addFooterView(mListFooter, null, false);
+        // ListView draws its header and footer only once it has an adapter. Starting with an empty
+        // one keeps the year selector and the retry footer within reach if the first load fails.
+        showRows(mdata);
         pwOptions = new OptionsPopupWindow(LookOutRedActivity.this);
         Time time=new Time();
         time.setToNow();
         years= String.valueOf( time.year);
         mTextYears.setText(years+"年");
-        // page is still 1 here, so the response fills the header and creates the adapter.
+        // page is still 1 here, so the response fills the header and replaces the empty list.
         lookMyOutRedRowHttp(years);
         // The result fills options1Items asynchronously, so the picker may be empty until it
         // arrives.
@@ -149,21 +185,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Scroll state 0 is SCROLL_STATE_IDLE, so this runs once scrolling stops with the
-                // last item visible. getCount() includes the header: with one header and 10 rows,
-                // the check is last visible position == 10.
+                // last item visible. getCount() includes the header and the footer: with 10 rows,
+                // the check is last visible position == 11, which is the footer.
                 if(scrollState == 0 && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    // currentRows holds only the latest page, so an empty list means the previous
-                    // request returned no rows.
-                    if (currentRows.size()==0){
-                        ToastMessage.showToast(LookOutRedActivity.this,"没有更多数据");
-                    }else {
-                        // Raised before the request so lookMyOutRedRowHttp sends the new page;
-                        // onError undoes this if the request fails.
-                        page++;
-                        // Strips the 年 suffix that a popup pick adds. The year set in onCreate has
-                        // no suffix, so replace leaves it unchanged.
-                        lookMyOutRedRowHttp(years.replace("年",""));
-                    }
+                    loadNextRows();
                 }
             }
             @Override
@@ -231,9 +256,12 @@
                 // it.
                 years=mYearsList;
                 mTextYears.setText(years);
-                // A year change starts over at page 1, so the response rebuilds the header and
-                // adapter instead of appending.
+                // A year change starts over at page 1. The rows and totals of the previous year go
+                // at once, so they never stand under the new year, even if its request fails.
                 page = 1;
+                mTvSendMoneyCount.setText("--");
+                mTvSendMoneyAmount.setText("--");
+                showRows(new ArrayList<LookOutRedEntity.DataBean.ListBean>());
                 lookMyOutRedRowHttp(years.replace("年",""));
         }
     };
@@ -241,11 +269,14 @@
 
     /**
      * Loads one page of sent red packets for the given year, using the page field as it stands at
-     * call time. On page 1 the response fills the header and creates a new adapter over the
-     * returned list. On later pages the rows are appended to mdata and the adapter is told to
-     * refresh, which relies on the adapter showing the same list mdata refers to.
+     * call time. The request replaces any that is still running: only the newest one may change the
+     * rows, the header, the footer or page. showPage puts a successful response on screen; every
+     * other outcome leaves the rows and page as they are and the footer offering a retry.
      */
     public void lookMyOutRedRowHttp(String years) {
+        final int requestedPage = page;
+        final int thisRequest = ++requestNumber;
+        setLoadState(LoadState.LOADING);
         mMProgressDialog.show();
         final LookMyRedRowParams singeOwerSendParams = new LookMyRedRowParams();
         singeOwerSendParams.setSearch_time(years);
@@ -258,38 +289,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
+                        Log.i("outred", singeOwerSendParams.toString() + "  " + response);
+                        // The dialog and the footer now belong to a newer request.
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
                         mMProgressDialog.dismiss();
-                        Log.i("outred", singeOwerSendParams.toString() + "  " + response);
+                        // Stays FAILED unless the page could be shown.
+                        LoadState result = LoadState.FAILED;
                         try {
                             JSONObject json = new JSONObject(response);
                             if (json.getString("status").equals("100000")) {
-                                // Reads page when the response arrives, not the value that was
-                                // sent, so a year change between request and response decides
-                                // which branch runs.
-                                if (LookOutRedActivity.this.page > 1) {
-                                    mLookOutRedEntity = (new Gson().fromJson(response, LookOutRedEntity.class));
-                                    // Saved so the scroll listener can tell whether this page was
-                                    // empty.
-                                    currentRows = mLookOutRedEntity.getData().getList();
-                                    for (int i = 0; i < currentRows.size(); i++) {
-                                        mdata.add(currentRows.get(i));
-                                    }
-                                    mLookMyOutRedRowAdapter.notifyDataSetChanged();
-                                } else {
-                                    mLookOutRedEntity = (new Gson().fromJson(response, LookOutRedEntity.class));
-                                    mdata = mLookOutRedEntity.getData().getList();
-                                    // Both fields now refer to the first page's list, and later
-                                    // pages append to it through mdata.
-                                    currentRows = mdata;
-                                    mTvUsername.setText(mLookOutRedEntity.getData().getBroker_info().getBroker_name());
-                                    Glide.with(LookOutRedActivity.this).load(mLookOutRedEntity.getData().getBroker_info().getBroker_avatar()).into(mIvAvatar);
-                                    mTvSendMoneyCount.setText(mLookOutRedEntity.getData().getBroker_info().getBonus_count()+"");
-                                    mTvSendMoneyAmount.setText(mLookOutRedEntity.getData().getBroker_info().getBonus_money()+"");
-                                    // Each page-1 load creates a new adapter that replaces any
-                                    // earlier one, dropping rows appended before a year change.
-                                    mLookMyOutRedRowAdapter = new LookMyOutRedRowAdapter(LookOutRedActivity.this, mLookOutRedEntity.getData().getList());
-                                    mListMyRed.setAdapter(mLookMyOutRedRowAdapter);
-                                }
+                                mLookOutRedEntity = (new Gson().fromJson(response, LookOutRedEntity.class));
+                                result = showPage(requestedPage);
                             } else if (json.getString("status").equals("600001")) {
                                 MyApplication.loginOut();
                             } else {
@@ -297,20 +309,100 @@
                             }
                         } catch (Exception e) {
                             // Parse errors and unexpected shapes, such as a missing data object,
-                            // end here with only a stack trace; the dialog was already dismissed.
+                            // end here with a stack trace, and the footer offers a retry.
                             e.printStackTrace();
                         }
+                        setLoadState(result);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (thisRequest != requestNumber) {
+                            return;
+                        }
                         mMProgressDialog.dismiss();
-                        // Rolls back the increment made by the scroll listener so the next scroll
-                        // retries the same page. Page 1 is never lowered.
-                        if (LookOutRedActivity.this.page > 1) {
-                            LookOutRedActivity.this.page--;
-                        }
+                        setLoadState(LoadState.FAILED);
                     }
                 });
     }
+
+    /**
+     * Continues the list of the year on screen: asks for the next page, or once more for the page
+     * that failed. It does nothing while a request is running, and shows a toast when the year has
+     * no more rows.
+     */
+    private void loadNextRows() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (loadState == LoadState.END) {
+            ToastMessage.showToast(LookOutRedActivity.this,"没有更多数据");
+            return;
+        }
+        // Strips the 年 suffix that a popup pick adds. The year set in onCreate has no suffix, so
+        // replace leaves it unchanged.
+        lookMyOutRedRowHttp(years.replace("年",""));
+    }
+
+    /**
+     * Puts the page held by mLookOutRedEntity on screen, moves page on if it had rows, and returns
+     * the state the list is in afterwards. Page 1 fills the header and replaces the rows; later
+     * pages are appended.
+     */
+    private LoadState showPage(int requestedPage) {
+        List<LookOutRedEntity.DataBean.ListBean> rows = mLookOutRedEntity.getData().getList();
+        // Read first, so that a response without a list fails before anything on screen changes.
+        boolean noRows = rows.isEmpty();
+        if (requestedPage > 1) {
+            // The adapter was created over the list mdata refers to, so it sees the new rows.
+            mdata.addAll(rows);
+            mLookMyOutRedRowAdapter.notifyDataSetChanged();
+        } else {
+            mTvUsername.setText(mLookOutRedEntity.getData().getBroker_info().getBroker_name());
+            Glide.with(LookOutRedActivity.this).load(mLookOutRedEntity.getData().getBroker_info().getBroker_avatar()).into(mIvAvatar);
+            mTvSendMoneyCount.setText(mLookOutRedEntity.getData().getBroker_info().getBonus_count()+"");
+            mTvSendMoneyAmount.setText(mLookOutRedEntity.getData().getBroker_info().getBonus_money()+"");
+            showRows(rows);
+        }
+        if (noRows) {
+            return LoadState.END;
+        }
+        page = requestedPage + 1;
+        return LoadState.IDLE;
+    }
+
+    /**
+     * Makes rows the list on screen, under a new adapter that replaces any earlier one. Later pages
+     * are appended to this same list through mdata.
+     */
+    private void showRows(List<LookOutRedEntity.DataBean.ListBean> rows) {
+        mdata = rows;
+        mLookMyOutRedRowAdapter = new LookMyOutRedRowAdapter(LookOutRedActivity.this, mdata);
+        mListMyRed.setAdapter(mLookMyOutRedRowAdapter);
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        mListFooter.setText(state.footerText);
+    }
+
+    /**
+     * Builds the footer line. A tap does the same as stopping at the end of the list, which also
+     * serves years with too few rows to scroll.
+     */
+    private TextView createFooter() {
+        TextView footer = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextRows();
+            }
+        });
+        return footer;
+    }
 }
